The job list can only be preselected by row number, counted from 1, even though the rest of the program works with real job ids. A caller holding a saved job id has no way to check the matching row without first working out which row it sits on. Also, the selected job's name and icon only become available after the list happens to draw that row, so reading them straight after choosing a selection gives nothing. It should be possible to select a job by its id, with id, name and icon available immediately, and to ask which list position is checked.

Today the only way in is setSelectedId, which stores its argument both in selectedId and in selectedRow. The argument is a row number, not a job id: the doc comment says that setSelectedId(3) checks the row at position 2. The real job id, name and icon are copied into selectedId, selectedName and selectedIcon only inside getView, when the row whose position plus one equals selectedRow gets bound. Until then getSelectedId returns the row number that was passed in, and getSelectedName and getSelectedIcon return whatever they held before.

That gives two practical problems. A screen that restores a previous choice usually has a job id from jobIds, not a position, so it has to search the resource array itself to turn the id into a row number. Passing the id straight to setSelectedId is an easy mistake and quietly checks the wrong row, or none at all when the id exceeds the row count. And a caller that sets a selection and then immediately reads the name, for example to put it in a header, gets null, because no row has been bound yet.

I want a second entry point that takes a real job id, looks up its position in jobIds, and records id, name and icon at once. I am not changing setSelectedId itself. Making it resolve eagerly would change what getSelectedId returns straight after the call, from the row number to the job id, and any caller relying on that would break. The new method sits next to it and is documented as the id-based counterpart.

The lookup walks positions from 0 up to jobNames.length, not jobIds.length. The constructor comment already says jobNames sets the row count and jobIds must have at least that many entries, so an id at an index beyond the last row must not count as a match; there is no row to check for it. If several rows share an id, the first position wins, which is a deterministic choice without extra rules. If no row carries the id, the method leaves the current selection alone and returns false, so a caller can fall back to some default rather than silently ending up with nothing checked.

Copying the three values happens in getView today and would now also happen in the new method. I am pulling those three assignments into a private helper that takes a position, and getView calls it in the checked branch. That keeps the two paths from drifting apart, for instance if ICONS handling ever changes. getView's behaviour stays as it is: it still checks the row whose position plus one equals selectedRow and still refreshes selectedId, selectedName and selectedIcon from that row on every bind.

Since the new method changes which row should be checked while the list may already be on screen, it calls notifyDataSetChanged, which BaseAdapter provides. Without that, visible rows would keep their old radio state until scrolled. setSelectedId does not do this now, and I leave it that way, because the task does not ask for it and a caller may be calling it before the adapter is attached.

I also add a getter for the checked list position, counted from 0, returning -1 when nothing is checked. The selectedRow field comment says 0 or any value above the row count leaves every radio button unchecked, so the getter tests selectedRow against 1 and getCount() and returns selectedRow minus one only inside that range. This is what a list view needs for scrolling to or highlighting the selection, and it saves callers from knowing about the off-by-one row numbering.

An example: suppose jobIds holds 7 at position 2 and there are more than seven rows. Today a caller that passes 7 to setSelectedId checks the row at position 6, and getSelectedName returns null until that row is drawn. After that draw, getSelectedId returns jobIds[6], not 7. With the new method given 7, selectedRow becomes 3, getSelectedId returns 7, getSelectedName returns jobNames[2] and getSelectedIcon returns ICONS[2] right away, and the position getter returns 2. If instead the id is 99 and no row carries it, the method returns false and every getter returns what it returned before the call.

The class header comment describes setSelectedId as the only way to set a selection and says values come back only after binding. That stays true for setSelectedId, so I amend it rather than rewrite it: it will mention the id-based method and that it records the values at once. The getView comment saying the values are recorded only when the selected row binds also needs a note that the id-based method records them earlier.

A test should pin down: selecting an existing id makes all three getters and the position getter correct with no getView call; an unknown id returns false and leaves a prior selection intact; a duplicated id picks the lowest position; setSelectedId still makes getSelectedId return the passed row number until binding; and the position getter returns -1 for selectedRow 0 and for a value above the row count.

@@ -2,7 +2,8 @@
  * Lists job choices from two parallel resource arrays, names and ids, with an icon per row from
  * AppConfig.Job.ICONS and a radio button marking the selected row. A caller sets the selection
  * with setSelectedId, giving a row number counted from 1. It gets back the real job id, name and
- * icon only after getView has bound that row.
+ * icon only after getView has bound that row. Alternatively selectJobId takes a real job id and
+ * records the id, name and icon at once.
  */
 package com.ixdera.share.activity.left.adapter;
 
@@ -41,6 +42,23 @@
 		this.selectedId = selectedId;
 		selectedRow = selectedId;
 	}
+
+	/**
+	 * Selects the row whose entry in jobIds equals the given job id. Unlike setSelectedId, the
+	 * id, name and icon are recorded at once, without waiting for getView to bind the row, and
+	 * the list is asked to redraw. If several rows carry the id, the first one is taken. If no
+	 * row carries it, the current selection is kept and false is returned.
+	 */
+	public boolean selectJobId(final int jobId) {
+		final int position = findPositionOfJobId(jobId);
+		if (position < 0) {
+			return false;
+		}
+		selectedRow = position + 1;
+		recordSelection(position);
+		notifyDataSetChanged();
+		return true;
+	}
 	
 	public String getSelectedName(){
 		return selectedName;
@@ -48,6 +66,16 @@
 	
 	public int getSelectedIcon(){
 		return selectedIcon;
+	}
+
+	/**
+	 * List position, counted from 0, of the checked row, or -1 when no row is checked.
+	 */
+	public int getSelectedPosition() {
+		if (selectedRow >= 1 && selectedRow <= getCount()) {
+			return selectedRow - 1;
+		}
+		return -1;
 	}
 
 	private LayoutInflater inflater;
@@ -101,19 +129,36 @@
 		viewHolder.nameView.setText(jobNames[position]);
 		
 		// Once the selected row is bound, selectedId is replaced by that row's job id, and the
-		// name and icon are recorded. Until then getSelectedName and getSelectedIcon return their
-		// initial values. The row number stays in selectedRow, so a rebind still checks that row.
+		// name and icon are recorded. After setSelectedId, getSelectedName and getSelectedIcon
+		// return their previous values until then; selectJobId records them right away. The row
+		// number stays in selectedRow, so a rebind still checks that row.
 		if(selectedRow == (position+1)){
 			viewHolder.radioButton.setChecked(true);
 			
-			selectedId = jobIds[position];
-			selectedName = jobNames[position];
-			selectedIcon = AppConfig.Job.ICONS[position];
+			recordSelection(position);
 		}else{
 			viewHolder.radioButton.setChecked(false);
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * First position, below the row count, whose entry in jobIds equals jobId, or -1.
+	 */
+	private int findPositionOfJobId(final int jobId) {
+		for (int position = 0; position < jobNames.length; position++) {
+			if (jobIds[position] == jobId) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	private void recordSelection(final int position) {
+		selectedId = jobIds[position];
+		selectedName = jobNames[position];
+		selectedIcon = AppConfig.Job.ICONS[position];
 	}
 
 	static class JobViewHolder {
